The voice index load trusts whatever the page walk gives it. If a page keeps failing to count as loaded while more pages are announced, the walk asks for that page forever and no result is ever emitted. If the host answers without any movies, the stored voice items are wiped and the load still reports success. A movie that turns up on two pages is stored twice. A walk that cannot finish, or that brings nothing, should end as a failed load, emit false and leave the stored items alone. Each movie should be stored once.

The load in `InitCallable` is a do-while over the host's pages. Each round sets `qb.page` to `qb.loadedPageCount + 1`, asks `scanMovies` for that page, turns every movie into a `VoiceVodItem` and goes round again while `qb.loadedPageCount < qb.pageCount`. Nothing in the loop itself moves `loadedPageCount`; that is probably done by `scanMovies`, which receives `qb`. So the loop ends only if the other side keeps its count, and nothing here copes with a page that comes back without being counted.

Take a host that announces 3 pages, where page 1 loads and page 2 comes back empty without being counted. After page 1, `loadedPageCount` is 1 and `pageCount` is 3, so `qb.page` becomes 2. If the count stays at 1, the condition reads 1 < 3, `qb.page` becomes 2 again, and this goes on for as long as the page stays bad. If the uncounted answer does carry movies, they are added to `items` on every round, so the list grows as well. No exception is raised, so the catch that logs a failed load never gets its turn, and the observer that MainActivity sets up through `Observable.create` waits for a value that does not come.

The second weakness is at the other end. If the first answer has no movies and both counts are 0, the condition is 0 < 0, the loop stops after one round and an empty list comes back. The present lines then call `clearVoiceVodItemsDatas`, insert nothing and set `state.ready` to true. The items stored by an earlier start are gone, voice search has nothing to match, and the result claims the data is in. The class comment promises that a failed load is left for the next start, and this case breaks that promise quietly.

For the stuck page I want a bound rather than giving up at once. Today's endless repeat does have one good side: a page that fails once and then loads is recovered. I keep that by letting the same page be asked for three times in a row, with the counter going back to 0 as soon as a page is counted. In the example above, page 2 is requested three times, then an `IllegalStateException` naming page 2 of 3 leaves the loop. It is a `RuntimeException`, so the existing catch logs it, and because the load throws before anything is cleared, the stored items survive. If page 2 is counted on its second try, the walk goes on to page 3 as it does now.

Progress has to be judged against the page that was asked for, so I hold that number in a local and compare `loadedPageCount` with it after the movies are read. I prefer this to comparing with `qb.page`, since `qb` is handed to other code that might change the field. An answer that carries movies but leaves both counts at 0 still works: it uses up one try, the loop condition is false, and the movies are returned as today. Treating any uncounted page as an immediate failure would break that single-page case.

Repeating a page makes duplicates more likely, because an uncounted answer may still contain movies. They can also arise without any repeat, if the host's list shifts by one between two requests and the last movie of page 1 shows up again as the first of page 2. With the present lines, a movie with id 42 seen on both pages becomes two items with `mid` "42". I keep a set of the ids already taken and skip a movie whose id is in it, so the first occurrence wins and the order of the rest is unchanged. Movies that share a placeholder id would collapse into one; ids are probably unique per movie, but that is worth checking against the host's data.

The empty answer I handle where the table is replaced, not inside the loop. That is the spot where the harm is done, and the database is still opened before the check, as it is now. With no items, it logs and leaves both the table and `state.ready` alone; otherwise it clears, inserts and sets the flag exactly as before. Throwing there only to land in the catch a few lines below would be a detour.

Callers will notice one difference in the emitted value: an index without movies now gives false where it gave true, and a stuck walk gives false where it gave nothing. The type and the single emission stay as they are. How MainActivity reacts to false still has to be checked, but a load that throws already ends in the same log-and-carry-on path, so it is probably prepared for it.

Tests should pin down four things: a page that is never counted is requested three times and leaves the stored items untouched; a page counted on its second try gives the full list; an answer without movies neither clears the table nor sets the flag; and an id present on two pages yields one item, from the first page. A plain walk of several good pages should store the same items in the same order as before.

@@ -8,7 +8,9 @@
 import com.prinolix.db.datas.VodMovie;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 import io.reactivex.ObservableEmitter;
@@ -21,9 +23,13 @@
  * The speech init (MainActivity runs it once the permissions are granted): opens the voice database
  * (VoiceQueryDBMgr) and fills it with the data host's voice index, every page of the voiceSearch
  * answer as voice items, each searchable by its name and by its director and actors. Emits whether the
- * voice data is in; a failed load leaves it for the next start.
+ * voice data is in; a failed load leaves it for the next start. An index without movies and one whose
+ * pages do not all load count as failed too, and the items stored before stay in the database.
  */
 public final class InitCallable implements ObservableOnSubscribe<Boolean> {
+    /** How often in a row the same page is asked for before the load counts as failed. */
+    private static final int MAX_PAGE_TRIES = 3;
+
     public final InitState state;
     public final Context context;
 
@@ -42,9 +48,14 @@
                         VoiceQueryDBMgr.Ins().init(context);
                         state.db = VoiceQueryDBMgr.Ins();
                     }
-                    state.db.clearVoiceVodItemsDatas();
-                    state.db.insertVoiceVodItems(items);
-                    state.ready = true;
+                    if (items.isEmpty()) {
+                        // nothing to put in their place: keep the items of the last good load
+                        MLog.e("InitCallable", "voice data: the index has no movies");
+                    } else {
+                        state.db.clearVoiceVodItemsDatas();
+                        state.db.insertVoiceVodItems(items);
+                        state.ready = true;
+                    }
                 } catch (RuntimeException e) {
                     MLog.e("InitCallable", "voice data: " + e);
                 }
@@ -56,17 +67,30 @@
         }
     }
 
-    /** All movies of the voice index, page by page. */
+    /**
+     * All movies of the voice index, page by page, each movie once even if it is on two pages.
+     * A page that does not count as loaded is asked for again, up to MAX_PAGE_TRIES times in a row.
+     *
+     * @throws IllegalStateException if a page still does not load then
+     */
     private List<VoiceVodItem> load() {
         QueryBuilder qb = new QueryBuilder();
         qb.voiceCfg = new VodVoiceCfg();
         qb.voiceCfg.setVoiceRequestType(3);
         List<VoiceVodItem> items = new ArrayList<>();
+        Set<String> mids = new HashSet<>();
+        int tries = 0;
         do {
-            qb.page = qb.loadedPageCount + 1;
+            int page = qb.loadedPageCount + 1;
+            qb.page = page;
             for (VodMovie m : HostUrlHelper.getInstance().scanMovies(AppConfig.getInstance(), context, qb).blockingFirst()) {
+                String mid = String.valueOf(m.getVodId());
+                if (!mids.add(mid)) {
+                    // a repeated page, or the index moved between two pages
+                    continue;
+                }
                 VoiceVodItem item = new VoiceVodItem();
-                item.mid = String.valueOf(m.getVodId());
+                item.mid = mid;
                 item.name = m.getTitle();
                 item.year = m.getYear();
                 item.desc = m.getDesc();
@@ -80,6 +104,11 @@
                 item.videosTotal = m.getVideoTotal();
                 items.add(item);
             }
+            if (qb.loadedPageCount >= page) {
+                tries = 0;
+            } else if (++tries == MAX_PAGE_TRIES) {
+                throw new IllegalStateException("page " + page + " of " + qb.pageCount + " does not load");
+            }
         } while (qb.loadedPageCount < qb.pageCount);
         return items;
     }
